The gradient on each perk row's title and cost text is pinned to fixed pixel positions (y 10 to 30), whatever the text size or screen density. On larger text or denser screens the blend covers only a small part of the glyphs and the rest is flat orange or green. The gradient should run from the top of the text line to its bottom on every device.

Today `getView` builds two `LinearGradient`s before it looks up any of the row's text views. Both run from y = 10 to y = 30 in the text paint's coordinates, with stops at 0 and 0.7. Those are raw pixels. They take no account of the title's or cost's text size, or of screen density. TextView draws its layout with the canvas shifted to the top padding, so the first line of text spans roughly y = 0 to its line height. Only when the line is about 30 px tall does the blend cover the glyphs. Take a line 60 px high. Everything above y = 10 is flat yellow and everything below y = 24 is flat orange, so more than half of each letter shows no gradient at all. On small text the reverse happens and much of the line is clamped to yellow.

The fix is to build each gradient once the view it decorates is known, and span it from 0 to that view's `getLineHeight()`. Line height comes from the paint's font metrics and line spacing. It is valid right after `setText` and does not wait for a layout pass. I considered scaling the old 10 and 30 by display density. That still ignores the text size chosen in the layout, and it keeps an arbitrary 10 px offset. The title and cost views may differ in size, so each gets its own height.

The colours, the 0 and 0.7 stops and CLAMP stay the same. The blend now reaches the second colour at 70% of the line height rather than at a fixed y = 24. With a 60 px line it reaches full orange at y = 42, where today it does so at y = 24. Lines after the first in a wrapped title stay clamped to the end colour, which matches how wrapped lines already look today. The shared gradient setup ahead of the null check goes away, so a null perk no longer pays for two shaders it never uses. The explanatory comment about y = 10 to 30 has to go with it.

A check should inflate a row at two text sizes. It should confirm that the shader on each paint runs from 0 to that view's line height, and that the cost text still reads like "150AP".

@@ -45,16 +45,6 @@
 		}
 
 		Perk perk = m_PerkItems.get(position);
-		// Both gradients run vertically from y = 10 to y = 30 in the text paint's coordinates.
-		// With stops at 0 and 0.7, the second colour is reached at 10 + 0.7 × 20 = 24, and CLAMP
-		// holds the end colours above 10 and below 24.
-		LinearGradient gradient = new LinearGradient(0, 10, 0, 30,
-                new int[] {Color.parseColor("#FFD800"), Color.parseColor("#FF6A00") },
-                new float[] { 0 ,0.7f }, Shader.TileMode.CLAMP);
-
-		LinearGradient costGradient = new LinearGradient(0, 10, 0, 30,
-                new int[] {Color.parseColor("#00FF87"), Color.parseColor("#32FF00") },
-                new float[] { 0 ,0.7f }, Shader.TileMode.CLAMP);
 
 		
 		if (perk != null) {
@@ -77,14 +67,23 @@
 			pImageFive.setImageResource(R.drawable.perkbuttonoff);
 			
 			// Fill the views in
+			// Each gradient runs vertically from the top of the view's first text line (y = 0) to
+			// its line height, so it follows the text size and screen density. With stops at 0
+			// and 0.7 the second colour is reached at 70% of the line, and CLAMP holds it below.
 			if (pTitleText != null) {
 				pTitleText.setText(perk.getPerkName());
+				LinearGradient gradient = new LinearGradient(0, 0, 0, pTitleText.getLineHeight(),
+		                new int[] {Color.parseColor("#FFD800"), Color.parseColor("#FF6A00") },
+		                new float[] { 0 ,0.7f }, Shader.TileMode.CLAMP);
 				pTitleText.getPaint().setShader(gradient);
 				
 			}
 			if (pCostText != null) {
 				// A cost of 150 shows as "150AP", with no space.
 				pCostText.setText(perk.getPerkCost() + "AP");
+				LinearGradient costGradient = new LinearGradient(0, 0, 0, pCostText.getLineHeight(),
+		                new int[] {Color.parseColor("#00FF87"), Color.parseColor("#32FF00") },
+		                new float[] { 0 ,0.7f }, Shader.TileMode.CLAMP);
 				pCostText.getPaint().setShader(costGradient);
 			}
 			if (pDescText != null) {
